While a three-dimensional diva page is loading, the screen that hosts the image pager has no idea what is happening. The progress values the diva view gives are thrown away. A finished load is not announced, and a failed load only leaves an internal flag and, when there is one, a still image in its place. Let a host optionally follow a diva page from the moment it is about to load, through progress, to success or failure, including whether a still image takes over. Hosts that do not ask for this must see no difference.

The diva page is the only one in this pager with a real loading phase that the adapter itself watches. It hands `mPanorama.videoUrl` to the view and installs a `GLDivaView.LoadListener`, so the adapter already receives success, progress and error. The trouble is that this knowledge stops there: `onLoadProgress(int pos)` has an empty body, and `onLoadError` sets `mIsDivaviewError`, a private matter between the adapter and its click handlers.

The existing click listener does not fill the gap. It speaks only when the user taps something, and `onDivaViewClicked` is attached from inside the success callback, so a tap during loading tells the host nothing. A host that wants a spinner, a percentage or a "could not load" message over the pager has no hook at all. The need is for events that come from loading itself, not from the user.

I could add methods to `OnImageItemClickListener`, but it is a plain interface and the hosts implement it anonymously, so every new method would break their compilation. It would also mix clicks with loading. A separate optional interface, `OnDivaLoadListener`, with its own setter in the style of `setOnImageItemClickListener`, leaves those hosts exactly as they are.

The other route is to have the adapter draw a progress indicator in the page. That would need something in the page layout to draw on, and it would fix one look for every screen. Another is to let the host fetch the `UrlGLDivaView` and install its own `LoadListener`. If that view keeps only one listener, which is probable from the setter's name, the host would displace the adapter's handling of the flag and the still image. Relaying from the existing callbacks is the least intrusive choice.

Four events seem right: start, progress, success and error. Start matters because an indicator has to appear before the first progress value, and I do not want to assume how soon that value arrives. I raise it just before `setDataSourceUrl`, because that call may itself begin the load, and reporting afterwards could let another event overtake it. It sits inside the `mPanorama != null` check, so a diva page without a panorama, which gets no source and no load listener, never announces a load that will not happen.

The start event fires while the page is still being created. Changing the adapter's data from there would interfere with the pager while it is filling its pages, so the interface comment has to say so. Showing or hiding a view of the host is harmless. Posting the event to a later turn would avoid the restriction but could deliver it after progress or even after the result, which is worse for an indicator.

For progress, take position 0 and a callback with `pos` equal to 40. Under the present lines nothing happens. Under the new lines a registered host gets `onDivaLoadProgress(adapter, 0, 40)`. I pass the number on untouched, because nothing here establishes whether it is a percentage, a frame count or something else, and scaling it on a guess would be wrong. The comment makes that plain, and the real range still has to be checked against the diva library before a host prints it as a percentage.

Errors have two outcomes that look different on screen. With `mPanorama.thumbnailImg` set, the page brings up the thumbnail view and loads a still image into it; with it null, the error does nothing beyond the flag. A host may want a message only in the second case, so the error event carries a `hasThumbnail` boolean. For position 0 and a null thumbnail, today only `mIsDivaviewError` becomes true; afterwards the host also gets `onDivaLoadError(adapter, 0, false)`. With a thumbnail present the last argument is true. I evaluate the condition once and use the same value for the branch and for the event, so the two cannot disagree. True means that the page has turned to the still image, not that the image has finished loading.

In both the success and the error callback the host is told last, after the adapter has done its own work. By then the flag and the page's views are in their final state for that outcome, so whatever the host does in response is not undone a moment later. The position in every event is the one the page was created with, the same value that `onDivaViewClicked` reports, and it does not go through the one-lower shift that image clicks may get after a failure.

The listener field is read when each event happens and is not captured at page creation. A host that registers late therefore hears the remaining events but misses the earlier ones. I considered remembering the last state and replaying it, but that state would have to be reset whenever the page is rebuilt or the panorama changes, which is a lot of bookkeeping for little gain. Hosts call `setDivaVideoUrl` and then `setArrayListImageInfos`, so registering before those is easy, and the setter's comment asks for it. Setting null stops the events.

A rebuilt diva page loads again and so reports start again, which a host should treat as a fresh load and not as a mistake. What I cannot settle from here is whether a destroyed diva view may still deliver a late callback; it probably falls silent, but that deserves a check. The thread is a similar matter: the error callback already touches view visibility directly, so these callbacks probably arrive on the main thread, and the relay adds no thread switch of its own.

A test with a fake listener should pin down that start comes before the source is set and only when a panorama exists, that a progress value of 40 arrives as 40, and that an error reports false without a thumbnail and true with one. It should also drive the three load callbacks with no listener registered and find the same flag and view states as today. The comment beside the thumbnail check needs a small correction too, since an error without a thumbnail now also informs the host.

@@ -5,7 +5,8 @@
  * holder while its soft reference survives. Plain pages come from a pool of softly held image
  * views, and destroyItem puts plain pages back into that pool. Clicks go to
  * OnImageItemClickListener, and after the diva view fails to load, image and video clicks report
- * an index one lower.
+ * an index one lower. An optional OnDivaLoadListener follows the loading of the diva view from its
+ * start to success or failure.
  */
 package android.alibaba.products.overview.adapter;
 
@@ -87,6 +88,16 @@
         this.mListener = listener;
     }
 
+    private OnDivaLoadListener mDivaLoadListener;
+
+    /**
+     * Optional. Set it before the page data, because events that happened earlier are not repeated
+     * for a listener that arrives late. Null stops the events.
+     */
+    public void setOnDivaLoadListener(OnDivaLoadListener listener) {
+        this.mDivaLoadListener = listener;
+    }
+
     /**
      * 设置需要的大小
      *
@@ -172,6 +183,11 @@
 
             // Without a panorama the diva page is still added, but with no source and no listener.
             if (mPanorama != null) {
+                // Reported before the source is set, so that no other load event can come first.
+                if (mDivaLoadListener != null) {
+                    mDivaLoadListener.onDivaLoadStart(AdapterImagePager.this, position);
+                }
+
                 mDivaView.setDataSourceUrl(mPanorama.videoUrl);
 
                 mDivaView.setLoadListener(new GLDivaView.LoadListener() {
@@ -194,20 +210,27 @@
                                 }
                             }
                         });
+
+                        if (mDivaLoadListener != null) {
+                            mDivaLoadListener.onDivaLoadSuccess(AdapterImagePager.this, position);
+                        }
                     }
 
                     @Override
                     public void onLoadProgress(int pos) {
-
+                        if (mDivaLoadListener != null) {
+                            mDivaLoadListener.onDivaLoadProgress(AdapterImagePager.this, position, pos);
+                        }
                     }
 
                     @Override
                     public void onLoadError() {
                         mIsDivaviewError = true;
 
-                        // Without a thumbnail, an error only sets the flag and leaves the views as
-                        // inflated.
-                        if (mPanorama.thumbnailImg != null) {
+                        // Without a thumbnail, an error only sets the flag and informs the load
+                        // listener, and leaves the views as inflated.
+                        final boolean hasThumbnail = mPanorama.thumbnailImg != null;
+                        if (hasThumbnail) {
                             mThumbanilImg.setVisibility(View.VISIBLE);
                             //如果视频加载失败 则加载静态图片
                             mThumbanilImg.load(mPanorama.thumbnailImg.imgUrl);
@@ -224,6 +247,10 @@
                                 }
 
                             });
+                        }
+
+                        if (mDivaLoadListener != null) {
+                            mDivaLoadListener.onDivaLoadError(AdapterImagePager.this, position, hasThumbnail);
                         }
                     }
                 });
@@ -377,4 +404,30 @@
         void onDivaViewClicked(AdapterImagePager adapterImagePager, int position, boolean isDivaViewLoadFailed);
     }
 
+    /**
+     * Follows the loading of a diva page that has a panorama. The position is the one the page was
+     * created with and is never shifted. A page that is rebuilt loads again and reports a new
+     * start.
+     */
+    public interface OnDivaLoadListener {
+        /**
+         * Called while the page is being created, so the adapter's data must not be changed from
+         * here.
+         */
+        void onDivaLoadStart(AdapterImagePager adapter, int position);
+
+        /**
+         * @param progress the value exactly as the diva view gives it
+         */
+        void onDivaLoadProgress(AdapterImagePager adapter, int position, int progress);
+
+        void onDivaLoadSuccess(AdapterImagePager adapter, int position);
+
+        /**
+         * @param hasThumbnail true when the page has turned to the panorama's still image, which
+         *                     may itself still be loading
+         */
+        void onDivaLoadError(AdapterImagePager adapter, int position, boolean hasThumbnail);
+    }
+
 }
